The settlement-card change record screen mishandles some responses. If the server answers but the response carries no data list, the record list fails before the "暂无数据" notice can appear. The rows the adapter shows and the list the empty check reads are also two different collections, and the local list only ever grows. What is wanted: a response with missing data is treated as having no records and shows the no-data notice. The rows on screen and the empty-data decision must always come from the same set of records, namely those of the latest response.

Today the success callback, onParse, does two separate things with the response. If the response is not null, it appends response.getData() to the activity's list field and hands that same getData() object straight to cardAdapter.setList, then calls notifyDataSetChanged. After that, whether or not the response was null, it checks list.size() <= 0 and shows the "暂无数据" notice.

The first weakness is the case where the response object exists but its data list is null. A server that answers "no records" with a missing array instead of an empty one is quite plausible. In that case list.addAll(null) throws a NullPointerException on the first line inside the if. Nothing after it runs: the adapter is not told anything and the empty check is never reached. The user sees neither rows nor the no-data notice. Depending on how SimpleObserver deals with exceptions thrown from onParse, they probably either get the generic server-error path or an outright crash. Either way the screen says the wrong thing about a perfectly ordinary "nothing here" answer.

The second weakness is that the adapter and the empty check look at different data. The adapter is given the response's own list. The activity's list field is a separate ArrayList that accumulates with addAll and is never cleared. With a single delivery they happen to agree in size, but nothing ties them together. If onParse ever runs a second time for this observer, list holds the sum of both deliveries while the adapter shows only the last one. The empty check then reads a number that matches nothing on screen. Handing the adapter the response's own list object also means the adapter's rows depend on an object the activity does not own.

The cause is simply that there is no single place that decides "these are the records being shown". So I want one private method, showRecords, that receives the records of a response, possibly null. It makes the list field exactly those records, gives the adapter a copy of list, refreshes it, and takes the empty decision from list. onParse shrinks to a single call. A null response and a null data list both reduce to passing null, which showRecords treats as no records.

The list field becomes the single source of truth. It is cleared and refilled rather than appended to. The adapter gets new ArrayList<>(list), so the activity never shares a mutable list with it, and the rows always equal the contents of list at the moment of the call. The empty check becomes list.isEmpty(). That is the same condition as the old size() <= 0, since a size is never negative, but it now describes the same data the adapter holds.

I considered only guarding the getData() call inside the existing if and leaving the rest alone. That would stop the exception. But the adapter would still share the response's list while list kept accumulating, so the mismatch between the displayed rows and the empty check would remain. I also considered keeping the adapter on the very same list instance as the field. That would couple the adapter to later clear/addAll calls on list without a notify in between. A copy handed over together with notifyDataSetChanged is the safer arrangement and matches how setList is already used.

For a null response the behaviour changes slightly. Before, the adapter was not touched at all. Now setList receives an empty list and notifyDataSetChanged runs. On the first load the adapter is empty anyway, so nothing visible changes, and the no-data notice still appears as before. The onError path stays as it is: it shows the error_final_server string and leaves list untouched. Its comment that the list stays empty on failure remains true for the single load this screen performs.

Take an example with three records in the response. Under the present lines, list ends up with three elements, the adapter holds the response's own three-element list, and no notice is shown. Under the new lines, list is cleared and then holds the same three records. The adapter holds a separate three-element copy, and no notice is shown. What the user sees is identical.

Now a response whose getData() returns null. Under the present lines, list.addAll(null) throws before setList, notifyDataSetChanged or the empty check run, so "暂无数据" never appears. Under the new lines, showRecords receives null and leaves list empty. The adapter gets an empty copy and is refreshed, and list.isEmpty() is true, so "暂无数据" is shown.

For a hypothetical second delivery of two records after the three, the present lines leave list with five entries while the adapter shows two. The new lines leave both at two.

Some comments become false and need correcting. The class header comment says the observer "fills the local list and the adapter", which should now say it replaces the list and hands the adapter a copy, and that a missing response or missing data leads to the no-data notice. The javadoc on the list field claims it "collects every record received", which is exactly the behaviour being removed; it should say it holds the records currently displayed. The onParse comments about the null response and about the adapter receiving the response's own list go away with the code they describe. showRecords gets its own short comment explaining the copy.

Nothing outside the activity is affected. The onclick handler and the views bound in onCreate keep their names, so the generated binding class still compiles and calls onclick as before. UISettleCard still starts the activity with a plain Intent. getSettleCardChangeList, AppContext.getCustomerNo() and the request itself are unchanged. The new method uses only what the file already imports, including the Nullable annotation and List and ArrayList.

A test should pin down three things. A response whose data is null shows the "暂无数据" notice without throwing. A response with records leaves the adapter holding exactly those records and shows no notice. Delivering two responses in a row leaves both list and the adapter with only the second response's records, so the empty check and the rows never disagree.

@@ -2,8 +2,9 @@
  * Shows the current customer's settlement-card change records in a list. onCreate inflates the
  * layout and binds the views, then initView sets up a vertical RecyclerView with a custom divider
  * and adapter. It then asks the shared CustomerAppModel for the records of AppContext's customer
- * number. The asynchronous observer fills the local list and the adapter on success, shows a
- * no-data notice when nothing arrived, and shows a server-error notice on failure. The header's
+ * number. On success the asynchronous observer replaces the local list with the received records
+ * and hands the adapter a copy of them. It shows a no-data notice when the response or its data
+ * list is missing or holds no records, and shows a server-error notice on failure. The header's
  * left button closes the screen.
  */
 package com.rennemex.kdbib.mobile.ui;
@@ -40,8 +41,8 @@
     @BindView(R.id.tv_header_title)
     TextView title;
     /**
-     * Collects every record received; its size alone decides whether the empty-data notice is
-     * shown.
+     * Holds exactly the records currently displayed. It is refilled from each response, and the
+     * same contents decide whether the empty-data notice is shown.
      */
     private List<ChangeSettleCardRecordBean> list = new ArrayList<>();
     private ChangeSettleCardAdapter cardAdapter;
@@ -82,22 +83,30 @@
 
             @Override
             public void onParse(ChangeSettleCardRecordResponse response) {
-                // A null response skips the adapter update but still reaches the empty check
-                // below, so the no-data notice appears.
-                if (response != null) {
-                    list.addAll(response.getData());
-                    // The adapter receives the response's own list; notifyDataSetChanged then
-                    // redraws every row.
-                    cardAdapter.setList(response.getData());
-                    cardAdapter.notifyDataSetChanged();
-                }
-                if (list.size() <= 0) {
-                    Tools.showNotify(getApplicationContext(), "暂无数据");
-                }
+                // A null response and a response without a data list both count as no records.
+                showRecords(response == null ? null : response.getData());
             }
         });
     }
 
+
+    /**
+     * Makes the given records the displayed ones. A null argument is treated as no records. The
+     * adapter and the empty-data check both work from the refilled list, so they cannot disagree.
+     */
+    private void showRecords(@Nullable List<ChangeSettleCardRecordBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        // The adapter gets its own copy, so the rows stay exactly as shown until the next
+        // refresh; notifyDataSetChanged then redraws every row.
+        cardAdapter.setList(new ArrayList<>(list));
+        cardAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Tools.showNotify(getApplicationContext(), "暂无数据");
+        }
+    }
 
     /**
      * Only the header back button is routed here, and it just finishes the activity.
